When the shared raw buffer keeps rejecting writes, for example because the consumer has stalled, the socket wrapper copies every rejected chunk into its pending queue with no upper bound. Memory can then grow without limit for as long as the socket keeps delivering data. Callers need a way to cap how much pending data a wrapper may hold, and to see how much is waiting. The current unbounded behaviour should stay the default.

Today `writeRawData` first drains `mRawDataStack` into `mRawBuffer`. If one of the queued chunks is refused, it stops draining. It tries the new data only if every queued chunk was accepted. Whenever something is refused, it copies `_len` bytes into a fresh array and appends it to the queue. It returns true in every case except when the raw buffer is null or the copy itself throws. Nothing bounds the list. A reader thread that keeps calling this while the consumer of the buffer is stuck will keep allocating a new array per socket read. The only visible back-pressure is the compact flag set on the buffer.

I want an opt-in byte limit on the queue. It goes in a new `mMaxStackBytes` field that defaults to 0, where 0 or less means unlimited. A setter changes it, and a getter reports the bytes currently queued. I count bytes rather than chunks because the data is byte-oriented: a chunk count would say little when socket reads vary in size. I compute the queued total by walking the list, not by keeping a running counter. A counter would have to be kept in step in the drain loop and in `clear()`. A walk stays correct by construction, and the queue only grows when the buffer is already refusing data, so the cost is acceptable.

The check sits inside the queueing branch, after the list is created and before the copy. If a limit is set and the queued total plus `_len` would exceed it, the method returns false. The new data is dropped and the queue is left untouched. Older queued data is kept and newer data is dropped, because evicting the oldest chunks would break the order the queue exists to keep. By that point the buffer's compact flag has already been set, which is still correct. The doc comment on `writeRawData` currently says it returns true whenever data is written or queued. It needs a sentence saying it also returns false when the limit refuses the data.

Some edge cases need care. A single chunk larger than the limit is always refused once it has to be queued. If the buffer accepts it directly, it still goes through, because the check only applies on the queueing path. After `clear()`, the list is emptied, so the getter reports 0. A wrapper that never calls the setter behaves exactly as before, so existing uses such as the example and the current tests keep getting true from every write.

Take a limit of 8 with one queued 6-byte chunk that the buffer refuses again, and a new 4-byte write. Today the result is true and the queue becomes [6, 4]. With the limit, 6 + 4 = 10 is greater than 8, so the result is false and the queue stays [6]. A 2-byte write in the same state gives 6 + 2 = 8, which is not greater than 8, so it is queued and returns true. A test should pin down both of these outcomes and confirm that the default limit of 0 still queues without bound.

@@ -21,6 +21,7 @@
 	private EyeBuffer mRawBuffer = null;
 	private byte[] mSocketBuffer = null;
 	private LinkedList<byte[]> mRawDataStack = null;
+	private int mMaxStackBytes = 0;
 	
 	public EyeSocketWrap(SourceIdent _ident, Handler _handler, EyeBuffer _rawBuffer, EyeSocket _socket)
 	{
@@ -99,9 +100,34 @@
 	}
 	
 	/**
+	 * Limits how many bytes may wait in the queue. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxStackBytes(int _maxBytes)
+	{
+		mMaxStackBytes = _maxBytes;
+	}
+	
+	/**
+	 * Returns the number of bytes currently waiting in the queue.
+	 */
+	public int getStackedBytes()
+	{
+		int total = 0;
+		if(mRawDataStack != null)
+		{
+			for(byte[] rawData : mRawDataStack)
+			{
+				total += rawData.length;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns true when data is written or queued. Example: with queue [A,B], if A writes and B is
 	 * rejected, the queue becomes [B,new]. Every write holds the buffer lock, and each rejection
-	 * sets the buffer's compact flag.
+	 * sets the buffer's compact flag. When a queue limit is set and queuing the data would exceed
+	 * it, the data is dropped, the queue is kept as it is and false is returned.
 	 */
 	public boolean writeRawData(byte[] _buffer, int _offset, int _len)
 	{
@@ -152,6 +178,11 @@
 				{
 					mRawDataStack = new LinkedList<byte[]>(); 
 				}
+				if(mMaxStackBytes > 0
+					&& getStackedBytes() + _len > mMaxStackBytes)
+				{
+					return false;
+				}
 				rawData = new byte[_len];
 				System.arraycopy(_buffer, _offset, rawData, 0, _len);
 				 mRawDataStack.add(rawData);
